Holding the phone to the ear while a notice's voice clip plays works badly. Every proximity reading stops the clip and starts it again, even when nothing has changed. A repeated "near" reading restarts the clip in the same mode it is already in. Sensors that report a real distance count anything short of their maximum range as near, so a hand passing several centimetres away switches modes. Playback should change mode only when the phone really moves between near and far, and only when the clip is not already in that mode. Devices without a proximity sensor should simply skip registration.

Today onSensorChanged stores event.values[0] in lightValue and then, whenever VoicePlayer.playing is set, calls VoicePlayer.current.stop() followed by play(true) or play(false). The flag is true only when the reading equals proximitySensor.getMaximumRange() exactly. Nothing remembers which mode the clip is already in, so each reading costs a stop and a fresh play, whatever the previous reading was.

That has two consequences. Whatever play does internally, probably restarting the clip or at least re-opening the audio output, the listener cannot tell a real change from a repeated reading. Two "near" readings in a row stop the clip twice and start it twice in the same mode. The equality test also bakes in the assumption that the sensor is binary. Binary sensors report their maximum range for far and some smaller value for near, and for them "not equal to max" works. Continuous sensors report a distance in centimetres, and for them every reading below the maximum counts as near. With a maximum range of 10, a reading of 8 switches the clip into the near mode although nothing is close to the screen.

I want near/far classification to be a threshold instead of an equality. The usual approach is to take the smaller of the sensor's maximum range and a fixed near distance, here 5 centimetres, and to treat any reading strictly below it as near. For a binary sensor with a range of 5 that reports 0 and 5, the threshold is 5, so 0 is near and 5 is far, the same as today. For a binary sensor with a range of 1 that reports 0 and 1, the threshold is 1 and the result again matches today. For a continuous sensor with a range of 10, the threshold becomes 5, so 8 is far and 2 is near. If getMaximumRange returns something that is not positive, or if there is no sensor at all, the threshold falls back to the fixed distance. initViews computes this once, right after getDefaultSensor, and stores it in a field. The value depends only on the sensor, and recomputing it for every event would be pointless.

The second half is remembering the clip's current mode, so that play is called only when the target mode differs. The file only knows VoicePlayer through VoicePlayer.playing, VoicePlayer.current, stop() and play(boolean), plus the constructor that the voice bar uses with true as its last argument. The far branch passes the same true. So a clip started from the bar is most likely already in the far mode. I keep a reference to the player object the listener last switched, stored as an Object so the comparison does not depend on VoicePlayer's exact type, together with the flag last passed to play. If VoicePlayer.current is that same object, its mode is the remembered flag. If it is any other object, for example a clip the user has just started from the bar, it is assumed to be in the far mode. The existing code reads VoicePlayer.current both before stop and before play, so the object very probably stays the same across a switch. That still has to be checked against VoicePlayer.

I considered keeping a simple near/far boolean from the last reading and reacting only when it flips. That is simpler, but it answers the wrong question. The sensor state can flip while nothing is playing, and then a clip started afterwards by tapping the bar runs in the far mode while the stored state says near. The next flip to far would then stop and replay a clip that is already in the far mode. Comparing the wanted mode with what the current clip is in avoids that case, and the routing step stays idempotent. So onSensorChanged can call it on every reading without any extra change detection.

The routing step therefore returns early when nothing is playing, works out the clip's present mode as described, returns early when that equals the wanted mode, and otherwise does the same stop and play the old code did. It then records the player and the flag. The far mode is wanted exactly when the reading is not near, so the true/false mapping to play stays what it is today, just behind a better test.

Registration moves into a small helper that does nothing when proximitySensor is null. getDefaultSensor already returns null on devices without the sensor. Passing null to registerListener is pointless at best, and keeping the check in one place makes the intent clear. The matching unregister helper also clears the remembered player and resets the flag to the far mode. onPause already stops any playing clip, and the next clip will be created by the bar in its default mode, so carrying the old routing state across a pause would only risk a wrong "already in that mode" decision. onPause keeps its current order: it stops the clip first, then unregisters.

lightValue stays as a package-visible field with the same meaning, the latest raw reading, because something else might read it. Only its comment changes, since it is now compared against the computed threshold and no longer against the maximum range. The comment on the sensor fields, which says they are set in initViews, gains a note that proximitySensor may stay null and that the listener is then not registered. The class header currently says every reading replays any clip that is playing. That would become false, so it has to describe the new behaviour.

A worked example with a continuous sensor, maximum range 10, a clip playing from the bar, and readings 10, 8, 2, 3, 10. Under the present code that is five stop/play pairs: play(true), play(false), play(false), play(false), play(true). Under the new code the threshold is 5. The reading 10 is far, the clip is assumed to be in the far mode, and nothing happens. The reading 8 is far and again nothing happens. The reading 2 is near, so the clip is stopped and played with false, and the player is remembered with false. The reading 3 is near, the remembered mode is already false, and nothing happens. The final 10 is far, so the clip is stopped and played with true. That makes two switches instead of five.

With a binary sensor of range 5 reporting 0, 0, 5, the present code gives play(false), play(false), play(true). The new code gives play(false) once, skips the repeated 0, then play(true). The decisions match the old ones; only the redundant restart disappears.

One limitation remains. A proximity sensor with on-change reporting sends nothing while the phone just stays at the ear. If the user starts a clip while the phone is already near, it stays in the far mode until the next reading arrives. Fixing that would mean hooking into the moment playback starts inside VoicePlayer, which this screen does not control, so it is out of scope here.

Tests should pin down the threshold for the cases above: a binary range of 5 with readings 0 and 5, a binary range of 1, a continuous range of 10 with readings 8 and 2, a non-positive range, and a null sensor. For routing, they should check that repeated identical readings call stop and play at most once, that a new VoicePlayer.current is treated as far, and that after onPause the remembered state is cleared. On a device without a proximity sensor, onResume and onPause should run without registering anything, and unregisterListener stays harmless.

Nothing visible to callers changes. The delete dialog still calls requestDelete, and the response handler still calls onDetailLoaded with the body bytes. Neither path touches the sensor code, and the fields and method names they use stay as they are.

@@ -5,8 +5,8 @@
  * parsed model and its file list stay in fields so that the attachment grid and the delete flow
  * can use them later. The vote panel shows either an option form or a result list, depending on
  * whether the teacher has already chosen an option. A proximity sensor listener is registered in
- * onResume and removed in onPause; while it is registered, each reading replays any clip that is
- * playing.
+ * onResume and removed in onPause; while it is registered, each reading is classed as near or far
+ * and a playing clip is stopped and played again only when it is not already in the matching mode.
  */
 package cn.alvarel.alvarel2b.activity;
 
@@ -93,10 +93,25 @@
      */
     private ArrayList<String> files;
     /**
-     * Latest raw proximity reading; onSensorChanged compares it against the sensor's maximum
-     * range.
+     * Latest raw proximity reading; onSensorChanged compares it against nearThreshold.
      */
     float lightValue;
+    /**
+     * Distance in centimetres below which a continuous proximity sensor counts as near.
+     */
+    private static final float NEAR_DISTANCE_CM = 5f;
+    /**
+     * Readings strictly below this value count as near. Set in initViews from the sensor's
+     * maximum range; see computeNearThreshold.
+     */
+    private float nearThreshold = NEAR_DISTANCE_CM;
+    /**
+     * The clip object this screen last switched, and the flag it was last played with. A clip that
+     * is not this object is taken to be in the far mode, which is the flag the voice bar creates
+     * its player with. Both are cleared when the listener is unregistered.
+     */
+    private Object routedPlayer = null;
+    private boolean routedFarMode = true;
     @ViewById(R.id.notice_detail_viocebar)
     ImageView voiceBarView;
     @ViewById(R.id.notice_detail_voice)
@@ -116,7 +131,9 @@
     String teacherId = K12Application.getInstance().getLoginInfo()
             .getUser_info().getTeacher_id();
     /**
-     * Set in initViews, which runs during onCreate, so onResume and onPause find it non-null.
+     * Set in initViews, which runs during onCreate, so onResume and onPause find sensorManager
+     * non-null. proximitySensor stays null on devices without one; the listener is then not
+     * registered at all.
      */
     SensorManager sensorManager = null;
     Sensor proximitySensor = null;
@@ -176,6 +193,7 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // getDefaultSensor returns null on devices without a proximity sensor.
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        nearThreshold = computeNearThreshold(proximitySensor);
     }
 
     void loadDetail(boolean isRefresh) {
@@ -359,6 +377,73 @@
         PhotoPagerActivity_.intentBuilder(this).extra("files", files).extra("position", position).start();
     }
 
+    /**
+     * Binary sensors report their maximum range for far and a smaller value for near, while
+     * continuous sensors report a distance in centimetres. The smaller of the maximum range and
+     * NEAR_DISTANCE_CM works for both: a binary sensor of range 5 reporting 0 and 5 gives 5, and a
+     * continuous sensor of range 10 gives 5, so a reading of 8 is far. Without a sensor, or with a
+     * range that is not positive, NEAR_DISTANCE_CM is used.
+     */
+    private float computeNearThreshold(Sensor sensor) {
+
+        if (sensor == null) {
+            return NEAR_DISTANCE_CM;
+        }
+        float maxRange = sensor.getMaximumRange();
+        if (maxRange <= 0f) {
+            return NEAR_DISTANCE_CM;
+        }
+        return Math.min(maxRange, NEAR_DISTANCE_CM);
+    }
+
+    private boolean isNearReading(float value) {
+
+        return value < nearThreshold;
+    }
+
+    /**
+     * Registers for proximity updates at the normal rate, or does nothing on devices without a
+     * proximity sensor.
+     */
+    private void registerProximityListener() {
+
+        if (proximitySensor == null) {
+            return;
+        }
+        sensorManager.registerListener(this, proximitySensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops sensor callbacks and forgets which clip was switched, so the next clip is again taken
+     * to be in the far mode.
+     */
+    private void unregisterProximityListener() {
+
+        sensorManager.unregisterListener(this);
+        routedPlayer = null;
+        routedFarMode = true;
+    }
+
+    /**
+     * Stops the playing clip and plays it again with farMode, but only when the clip is not already
+     * in that mode. Calling it again with the same value does nothing.
+     */
+    private void routePlayingClip(boolean farMode) {
+
+        if (!VoicePlayer.playing) {
+            return;
+        }
+        boolean currentFarMode = VoicePlayer.current == routedPlayer ? routedFarMode : true;
+        if (currentFarMode == farMode) {
+            return;
+        }
+        VoicePlayer.current.stop();
+        VoicePlayer.current.play(farMode);
+        routedPlayer = VoicePlayer.current;
+        routedFarMode = farMode;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -369,21 +454,20 @@
 
         super.onPause();
         // Stops a clip in progress so audio does not go on after the screen leaves the foreground.
-        // Unregistering stops sensor callbacks until onResume.
+        // Unregistering stops sensor callbacks until onResume and clears the remembered mode.
         if(VoicePlayer.playing) {
             VoicePlayer.current.stop();
         }
-        sensorManager.unregisterListener(this);
+        unregisterProximityListener();
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        // Registers for proximity updates at the normal rate on every resume, matching the
-        // unregister in onPause.
-        sensorManager.registerListener(this, proximitySensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // Registers for proximity updates on every resume, matching the unregister in onPause.
+        // Devices without a proximity sensor skip this.
+        registerProximityListener();
     }
 
     @Override
@@ -391,16 +475,10 @@
 
         // For a proximity sensor, values[0] is the distance reading.
         lightValue = event.values[0];
-        if(VoicePlayer.playing) {
-            VoicePlayer.current.stop();
-            // A reading equal to the maximum range means nothing is near on binary proximity
-            // sensors. The clip is stopped and played again with play(true) in that case,
-            // otherwise with play(false).
-            if(lightValue == proximitySensor.getMaximumRange()) {
-                VoicePlayer.current.play(true);
-            } else {
-                VoicePlayer.current.play(false);
-            }
-        }
+        // A reading below nearThreshold is near and wants play(false); anything else is far and
+        // wants play(true). The clip is only switched when it is not already in that mode, so
+        // repeated readings do not restart it.
+        boolean near = isNearReading(lightValue);
+        routePlayingClip(!near);
     }
 }
